The share list adapter only works if its listener is set before any row is bound, because setting the listener does not refresh rows that already exist. Rows bound without a listener also keep whatever buttons, arrow and tap handler the layout or an earlier bind left behind. On top of that, the list it shows cannot be changed after construction, so an edit or delete means rebuilding the adapter or reaching into the caller's list by hand. The adapter should keep its rows in step with its current listener and data at all times, and accept list replacement and single-entry removal or refresh.

Today bindItem does two separate jobs. First it fills in the avatar, device name, remark, account and status text and colour. Then it wires row actions, but only when listener is non-null. When listener is null it returns straight after the status lines, and the comment there says as much: button and arrow visibility stay as the layout or an earlier bind left them. setListener only stores the field, and its own doc comment admits that rows bound before the call keep no click handlers until the list is refreshed. The class header even turns this into a rule for callers: setListener has to come before rows are bound.

That ordering rule is fragile. The one caller I know of builds the adapter and calls setListener straight after, which works only because no layout pass has run in between. Anyone who attaches the adapter first gets rows that look tappable but do nothing. Worse, a recycled holder bound while the listener is null keeps the background listener, edit and delete listeners and visibility of whatever row it showed before. Those lambdas capture the old ShareTarget and call listener.onEdit and similar. If setListener(null) has been called, a tap on such a stale row would dereference a null listener.

The second gap is that devices is fixed at construction. There is no way to swap in a fresh list from the server or to drop the entry that onDelete just removed. The caller has to keep its own reference to the list it passed, mutate it and notify the adapter itself, or build a whole new adapter. The header hints at this for userMode, which legitimately needs a new adapter, but nothing in the class needs the same for the data.

The one goal is that what a row shows always follows from the adapter's current state, meaning listener, list and userMode, and that the state can change after construction. For the listener that means setListener calls notifyDataSetChanged, and bindItem gives every row a complete, deterministic action state whether or not a listener is present. For the data it means a setShareTargets that replaces the list and rebinds, a removeShareTarget that removes one entry with notifyItemRemoved, and a refreshShareTarget that calls notifyItemChanged for an entry whose user or device has changed in place, for example after an edit has saved a new memo name or share status.

I considered a different fix for the listener: always wire the buttons and have the click methods check listener at tap time. That would leave rows without a listener showing edit and delete buttons that silently do nothing, which is worse than showing no actions. Rebinding on setListener keeps the existing idea that a row without a listener shows only its status, and makes that idea actually true. Without a listener the row now has the buttons and arrow hidden and a background that takes no taps.

The three action layouts (no actions, buttons, arrow) are currently spelled out inline. The user-mode branch and the device-mode "other status" branch are line for line the same apart from which private click method they call. Adding a third full reset for the no-listener case inline would make the method long and easy to get wrong. So I am pulling them into small private helpers: showNoActions, showButtons taking the two View.OnClickListener values, and showArrow taking the row click, plus clearBackgroundClick for the shared null-listener-then-setClickable(false) step. The comment explaining why setClickable(false) must follow setOnClickListener(null) moves into that helper, and the comment about setting a listener making the background clickable again moves into showArrow. Each helper touches all three views and both button listeners, so no field a recycled holder might carry is left behind.

The bindItem branches then collapse. In userMode it calls showButtons with onEditItemClicked and onDeleteClicked. Otherwise, for device share status 0 or 2, it calls showArrow with onItemClicked. For any other status it calls showButtons with onEditShareClicked and onRemoveShareClicked. The listener methods reached are exactly the ones reached today, so the callback contract, including the note that both edit paths land on onEdit, stays as it is. I keep the Chinese comment on the user-mode branch. The remark about INVISIBLE keeping the row's width moves to the helpers' doc comments.

For removal I need an index, and the natural key is the ShareTarget instance the listener hands back, so removeShareTarget uses devices.indexOf. ShareTarget's equals is probably either identity or value-based. Either way the instance passed to onDelete is found. If it is value-based and two equal entries exist, the first one goes, which is the same entry List.remove(Object) would pick. Both removeShareTarget and refreshShareTarget return false rather than throwing when the entry is absent, because a delete confirmed after a concurrent list replacement should be a no-op and not a crash.

There is one aliasing detail to be honest about. The constructor stores the caller's list, not a copy, and I am leaving that alone. The caller may well mutate shareList and notify today, and copying would silently break that. The consequence is that removeShareTarget mutates the caller's list too, until setShareTargets swaps in another reference. I document this on the devices field. If a caller ever passes an unmodifiable list, removeShareTarget would throw from List.remove, which the doc comment should make unsurprising. setShareTargets treats null as an empty ArrayList so that getItemCount keeps working after a clear. That needs a java.util.ArrayList import.

Concretely, take a list with one entry whose device share status is 1, not in user mode. The adapter is attached and laid out, and setListener is called afterwards. Under the present lines the row shows status text from getStatusTextRes(1), its edit, delete and arrow visibility are whatever the item layout declares, and tapping anything does nothing until something else refreshes the list. Under the new lines the first bind calls showNoActions, so edit, delete and arrow are all INVISIBLE and the background is not clickable. Then setListener triggers notifyDataSetChanged, the row rebinds, and showButtons makes edit and delete VISIBLE and wired to onEdit and onDelete with that ShareTarget.

A second case is a holder bound to a status-0 device with a listener, so its arrow is visible and its background calls onItemClick. Then setListener(null) is called and the holder is rebound. Today the early return leaves the arrow and the background lambda in place, and a tap would call onItemClick on a null listener. With the change the rebind runs showNoActions, which clears the background listener, sets clickable false and hides the arrow. A tap that lands between setListener(null) and the next layout pass could still reach the old lambda. Callers only set the listener once, so I leave that window alone rather than sprinkle null checks through the click methods.

Several comments become false and need mending. The class header's rule about calling setListener first goes, replaced by a sentence on rebinding and list updates. The setListener doc comment now describes the rebind. The bindItem doc comment now says every bind resets listeners, clickability and visibility whether or not a listener is present. The comment on the listener-null branch now says buttons and arrow are hidden rather than left as they were. Nothing in onCreateViewHolder, the view holder, the listener interface or getItemCount changes. The caller's constructor call and setListener call compile and behave as before, apart from the harmless extra notifyDataSetChanged on an adapter that has no rows bound yet.

A test should pin down several things. Binding a row with no listener leaves edit, delete and arrow INVISIBLE and the background not clickable. Calling setListener after binding produces a rebind in which status 0 and 2 show the arrow and the other statuses show the buttons. In userMode the buttons show regardless of the device's status. A holder first bound as status 0 and then rebound as status 1 has no background click left. removeShareTarget returns false for an unknown entry, and otherwise shrinks getItemCount by one and the caller's original list with it. setShareTargets(null) yields a count of zero.

@@ -3,9 +3,9 @@
  * an AllDeviceActionListener. The userMode flag fixed at construction decides how every row is
  * laid out. In user mode, status text and colour come from the user's share status and each row
  * offers edit and delete buttons. Otherwise they come from the device's share status, which also
- * decides between a tappable row with an arrow and the two buttons. Click handlers are wired only
- * while binding and only when a listener is present, so setListener has to come before rows are
- * bound.
+ * decides between a tappable row with an arrow and the two buttons. Rows offer no actions until a
+ * listener is present; setting one rebinds the rows, and the list can be replaced or have single
+ * entries removed or refreshed without building a new adapter.
  */
 package com.taltalia.qvfun.share.adapter;
 
@@ -27,9 +27,14 @@
 
 import es.golmar.g2callplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDeviceShareAdapter extends RecyclerView.Adapter {
+    /**
+     * The list handed in by the caller, not a copy, so removals made through this adapter show up
+     * in the caller's list too until it is replaced by setShareTargets.
+     */
     private List<ShareTarget> devices;
     /**
      * Read on every bind and has no setter, so a row's mode can only change by building a new
@@ -46,11 +51,48 @@
     }
 
     /**
-     * Triggers no rebind, so rows bound before this call keep no click handlers until the list is
-     * refreshed.
+     * Rebinds every row so that rows bound before this call pick up the new listener's click
+     * handlers, or drop their buttons and arrow when the listener is cleared.
      */
     public void setListener(AllDeviceActionListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. A null list is treated as empty.
+     */
+    public void setShareTargets(List<ShareTarget> shareTargets) {
+        this.devices = shareTargets != null ? shareTargets : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry, for example once onDelete has been carried out, and animates its row
+     * out. Returns false when the entry is not in the list.
+     */
+    public boolean removeShareTarget(ShareTarget shareTarget) {
+        int position = devices.indexOf(shareTarget);
+        if (position < 0) {
+            return false;
+        }
+        devices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an entry whose user or device has changed in place, for example after
+     * onEdit has saved a new memo name or share status. Returns false when the entry is not in the
+     * list.
+     */
+    public boolean refreshShareTarget(ShareTarget shareTarget) {
+        int position = devices.indexOf(shareTarget);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -69,8 +111,9 @@
     }
 
     /**
-     * Each branch below resets every listener and visibility it uses, because holders are recycled
-     * and would otherwise keep the handlers of a different row.
+     * Every bind resets all listeners, clickability and visibility of the row's actions, whether or
+     * not a listener is present, because holders are recycled and would otherwise keep the
+     * handlers or buttons of a different row.
      */
     public void bindItem(AllDeviceViewHolder holder, int position) {
         ShareTarget shareTarget = devices.get(position);
@@ -101,46 +144,70 @@
         holder.shareStatus.setText(userMode ? DeviceHelper.getStatusHintRes(user.getShareStatus()) : DeviceHelper.getStatusTextRes(device.getShareStatus()));
         holder.shareStatus.setTextColor(context.getResources().getColor(userMode ? DeviceHelper.getStatusColorRes(user.getShareStatus()) : DeviceHelper.getErrorColorRes(device.getShareStatus())));
 
-        // With no listener the row shows only its status, and button and arrow visibility stay as
-        // the layout or an earlier bind left them.
+        // With no listener the row shows only its status: buttons and arrow are hidden and the row
+        // takes no taps, so a recycled holder cannot keep another row's actions.
         if (listener == null) {
+            showNoActions(holder);
             return;
         }
 
         if (userMode) {
             //用户模式下只有“编辑”&“删除”按钮
-            holder.background.setOnClickListener(null);
-            // setOnClickListener marks a view clickable even when given null, so clickability must
-            // be switched off after it or the row would still consume taps.
-            holder.background.setClickable(false);
-            holder.editButton.setOnClickListener(view -> onEditItemClicked(shareTarget, view));
-            holder.deleteButton.setOnClickListener(view -> onDeleteClicked(shareTarget, view));
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.INVISIBLE);
+            showButtons(holder, view -> onEditItemClicked(shareTarget, view), view -> onDeleteClicked(shareTarget, view));
+        } else if (device.getShareStatus() == 0 || device.getShareStatus() == 2) {
+            // Only device share status 0 or 2 makes the whole row the tap target for onItemClick;
+            // any other value swaps in the edit and remove buttons.
+            showArrow(holder, view -> onItemClicked(shareTarget, view));
         } else {
-            // Only device share status 0 or 2 makes the whole row the tap target for onItemClick;
-            // any other value swaps in the edit and remove buttons. The arrow is hidden with
-            // INVISIBLE so the row keeps its width.
-            if (device.getShareStatus() == 0 || device.getShareStatus() == 2) {
-                // Setting a listener makes the background clickable again after an earlier bind
-                // switched it off.
-                holder.background.setOnClickListener(view -> onItemClicked(shareTarget, view));
-                holder.editButton.setOnClickListener(null);
-                holder.deleteButton.setOnClickListener(null);
-                holder.editButton.setVisibility(View.INVISIBLE);
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-                holder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.background.setOnClickListener(null);
-                holder.background.setClickable(false);
-                holder.editButton.setOnClickListener(view -> onEditShareClicked(shareTarget, view));
-                holder.deleteButton.setOnClickListener(view -> onRemoveShareClicked(shareTarget, view));
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.INVISIBLE);
-            }
-        }
+            showButtons(holder, view -> onEditShareClicked(shareTarget, view), view -> onRemoveShareClicked(shareTarget, view));
+        }
+    }
+
+    /**
+     * Leaves the row showing only its status: no buttons, no arrow and no tap target. The arrow is
+     * hidden with INVISIBLE, as in the button layout, so the row keeps its width.
+     */
+    private void showNoActions(AllDeviceViewHolder holder) {
+        clearBackgroundClick(holder);
+        holder.editButton.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.editButton.setVisibility(View.INVISIBLE);
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+        holder.arrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the edit and delete buttons and leaves the row itself no tap target. The arrow is
+     * hidden with INVISIBLE so the row keeps its width.
+     */
+    private void showButtons(AllDeviceViewHolder holder, View.OnClickListener onEdit, View.OnClickListener onDelete) {
+        clearBackgroundClick(holder);
+        holder.editButton.setOnClickListener(onEdit);
+        holder.deleteButton.setOnClickListener(onDelete);
+        holder.editButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.arrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the whole row the tap target and shows the arrow in place of the buttons.
+     */
+    private void showArrow(AllDeviceViewHolder holder, View.OnClickListener onClick) {
+        // Setting a listener makes the background clickable again after an earlier bind switched
+        // it off.
+        holder.background.setOnClickListener(onClick);
+        holder.editButton.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.editButton.setVisibility(View.INVISIBLE);
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+        holder.arrow.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBackgroundClick(AllDeviceViewHolder holder) {
+        holder.background.setOnClickListener(null);
+        // setOnClickListener marks a view clickable even when given null, so clickability must be
+        // switched off after it or the row would still consume taps.
+        holder.background.setClickable(false);
     }
 
     static class AllDeviceViewHolder extends RecyclerView.ViewHolder {
